getPropertiesConfiguration handles a URL whose placeholders cannot be resolved badly. If a variable is missing from the configuration, the literal `${...}` text stays in the URL. What happens next depends on where the placeholder sits. At the start it fails as "no protocol". Inside a `file:` URL it turns into an attempt to load a path that contains the placeholder.

Wanted behaviour:
- An unresolved or unclosed expression is reported as a configuration error that names the expression and the original URL, before anything is loaded.
- A null or blank URL is rejected with a clear message.
- A null configuration means the URL is used as is, the same way `interpolate` already treats it, instead of failing with a null pointer.

Today getPropertiesConfiguration builds an empty PropertiesConfiguration and sets the delimiter flag. It then passes the URL through PropertyConverter.interpolate against the given configuration and hands the result straight to new URL(...) and load. Nothing checks what interpolation produced. Commons Configuration leaves a `${name}` it cannot resolve in place, so a missing key flows on as literal text and fails somewhere downstream, or not at all in a useful way.

Two inputs show the difference.

The first is "${dir}app.properties" with no "dir" in the configuration. Interpolation returns "${dir}app.properties" unchanged. The URL constructor then throws MalformedURLException with a "no protocol" message. That message blames the URL's shape, not the missing variable.

The second is "file:${base}/app.properties" with "base" missing. This is worse, because "file:${base}/app.properties" is accepted by java.net.URL. The failure only comes from load, probably as a generic could-not-load error about a path nobody wrote.

With the new lines, both cases throw a ConfigurationException whose message names the expression and the original URL before any load happens. The first reads "No se puede resolver la expresion ${dir} de la URL ${dir}app.properties". The second names ${base}.

The cleanest place to catch this is right after interpolation, by looking for a remaining `${` in the resolved string. I put that scan in a small private helper. It returns the first unresolved expression, or null if there is none. An expression with no closing `}` is also unresolvable, so in that case the helper reports everything from `${` to the end of the string. I keep the `${` and `}` markers as private constants, and only the helper uses them.

I considered keeping MalformedURLException for these cases, since that is what the first example throws today. But the cause is a missing configuration entry, not a malformed address. The method already declares ConfigurationException, and callers handle both, so this is the right type. A caller that relied on MalformedURLException for an unresolved placeholder at the start of the URL will see a different exception type. The task names that change.

A false positive would need a resolved URL that legitimately contains `${`. Braces are not valid unescaped characters in a URL, and a real one would carry %7B instead, so I accept that case being rejected.

The null configuration case follows from how interpolation works. PropertyConverter.interpolate with a null configuration probably dereferences it and throws a NullPointerException. The class's own interpolate method already documents that a null configuration leaves the value unchanged. I route the URL through that method, so a null configuration now means "no interpolation" rather than a crash. The URL can still carry placeholders in that case, and the unresolved check then reports them, which is the useful outcome.

For a null or blank URL, the current code probably ends in MalformedURLException anyway. The URL constructor wraps the failure for null, and reports "no protocol: " for blank. I check this up front and throw MalformedURLException with an explicit message, so the exception type these callers see stays the same and only the text gets clearer. I also move the input validation ahead of creating the PropertiesConfiguration, so nothing is built for input that will be rejected. The delimiter flag is still set on pc before load, which is the ordering the existing comment insists on, and a successful call returns exactly what it returns today.

The javadoc needs updating to match:
- the configuration parameter may now be null;
- ConfigurationException also covers unresolved expressions;
- MalformedURLException also covers a null or empty URL.

The comment about placeholders in the body changes as well. It now says a null configuration means the URL is used as is, and that unresolved placeholders fail before the URL is built. completeSystemConfiguration and interpolate keep their behaviour; the helper sits after interpolate and touches neither.

The existing cases that resolve "${dir}app.properties" against a configuration defining dir keep producing the same split and whole results. The tests should pin down several new cases:
- a missing key at the start of the URL yields ConfigurationException naming ${dir};
- a missing key inside a file: URL yields ConfigurationException rather than a load attempt;
- an unclosed "${dir" is reported from `${` to the end of the string;
- a null configuration with a plain file URL loads normally;
- a blank URL yields MalformedURLException.

@@ -17,6 +17,12 @@
  */
 public final class ConfigurationUtil {
 
+    /** Inicio de una expresion de interpolacion */
+    private static final String VARIABLE_START = "${";
+
+    /** Fin de una expresion de interpolacion */
+    private static final String VARIABLE_END = "}";
+
     private ConfigurationUtil() {
     }
 
@@ -24,24 +30,36 @@
      * Crea una nueva configuracion de propiedades a partir de una URL con URI interpoladas. <br>
      * Configura tambien si el delimitado de comas debe estar desactivado
      *
-     * @param configuration La configuración con las props para hacer la evaluación de la URI
+     * @param configuration La configuración con las props para hacer la evaluación de la URI. Si es nula, la URI
+     *            se utiliza sin interpolar
      * @param url la URI
      * @param delimiterParsingDisabled el valor del disable_delimiter_parsing
      * @return La configuración con las propiedades obtenidas de la URI
-     * @throws ConfigurationException si no se pueden cargar las propiedades
-     * @throws MalformedURLException si la URI interpolada no es una URL valida
+     * @throws ConfigurationException si no se pueden cargar las propiedades o si queda alguna expresion ${} sin
+     *             resolver en la URI interpolada
+     * @throws MalformedURLException si la URI es nula o vacia, o si la URI interpolada no es una URL valida
      */
     public static PropertiesConfiguration getPropertiesConfiguration(
 	    AbstractConfiguration configuration, final String url,
 	    boolean delimiterParsingDisabled) throws ConfigurationException,
 	    MalformedURLException {
+	if (url == null || url.trim().length() == 0) {
+	    throw new MalformedURLException(
+		    "La URL de configuracion es nula o esta vacia");
+	}
+	// Placeholders in the URL are resolved against configuration first (the URL is used as is when
+	// configuration is null). Any placeholder left unresolved fails here, before the URL is built;
+	// if the result is not a valid URL, MalformedURLException is thrown.
+	String resolved = interpolate(url, configuration);
+	String unresolved = findUnresolvedVariable(resolved);
+	if (unresolved != null) {
+	    throw new ConfigurationException("No se puede resolver la expresion "
+		    + unresolved + " de la URL " + url);
+	}
 	PropertiesConfiguration pc = new PropertiesConfiguration();
 	// Must be set before load, because list splitting happens while the file is read.
 	pc.setDelimiterParsingDisabled(delimiterParsingDisabled);
-	// Placeholders in the URL are resolved against configuration first; if the result is not a
-	// valid URL, MalformedURLException is thrown.
-	pc.load(new URL(
-		(String) PropertyConverter.interpolate(url, configuration)));
+	pc.load(new URL(resolved));
 	return pc;
     }
 
@@ -84,4 +102,22 @@
 	return value;
     }
 
+    /**
+     * Busca la primera expresion ${} que haya quedado sin resolver en un valor ya interpolado.
+     * @param value el valor interpolado
+     * @return la expresion sin resolver, o null si no queda ninguna
+     */
+    private static String findUnresolvedVariable(String value) {
+	int start = value.indexOf(VARIABLE_START);
+	if (start < 0) {
+	    return null;
+	}
+	int end = value.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+	if (end < 0) {
+	    // Expresion sin cerrar: se informa desde su inicio hasta el final del valor
+	    return value.substring(start);
+	}
+	return value.substring(start, end + VARIABLE_END.length());
+    }
+
 }
